When a finished test or practice is reviewed, only the options the learner picked are tinted. An option that belonged to the correct answer but was not picked looks like any other option. The learner has to read the correct-answer note appended to the title and match letters back to rows. This is worst for multiple-choice topics answered partially and for topics left unanswered. In review mode, the radio and checkbox rows should also point out the correct options the learner missed. Picked options should keep their current marking, and answering mode should not change.

Today the review path for topic type 0 and type 1 works the same way. Each option button is made non-clickable. Then the detail's value is compared against every trimmed entry of `normal`, the split of the learner's answer. On a match, the button is checked and its text is coloured `direct_sale_color` if `true_or_false` holds, or `red` if not. Nothing in that code reads `standard`, so a correct option the learner did not choose stays black and unchecked. The only hint is the "(正确答案 …)" suffix on the title, and that hint is a string of letters, not a mark on the row.

Take a type 1 topic with standard "A,C" and answer "A". `compare` gets arrays of different length and returns false. Option A is checked and red, B is black, and C is black and unchecked. The learner cannot tell at the row level that C was the missing piece. An unanswered topic gives `normal` as null, so no option is marked at all. Under the new behaviour, A stays checked and red, B stays black, and C is unchecked, tinted `direct_sale_color` and underlined. For the unanswered topic, every option in `standard` gets that treatment.

I want the marking of chosen options to stay exactly as it is. That means chosen-and-right is `direct_sale_color`, and chosen in a wrong answer is `red`, judged by the whole answer rather than per option. Callers and learners already read those colours that way, and this task is about missed options, not about regrading partial answers.

A missed correct option needs to look different from a chosen correct one. The unchecked button already tells them apart. I also add the underline flag, which this adapter already applies to `text_and_line` by ORing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags. Doing it the same way keeps the other flags. I considered checking the missed buttons in a second state, but checking a radio button inside a `RadioGroup` would uncheck the learner's own choice. That would erase exactly what review is meant to show, so the missed options stay unchecked.

The two review blocks are already copies of each other, differing only in whether the button is a `RadioButton` or a `CheckBox`. The new rule would make each copy longer. So I pull the review marking into one private method that takes a `CompoundButton`, the option value, both split arrays and the overall result. Both widget types extend `CompoundButton`, which has `setChecked`, `setTextColor`, `setClickable` and the paint-flag methods. That needs an import from `android.widget`, alongside the widgets already imported. A small helper decides whether a value appears in an array, trimming each entry as the current loops do. It returns false for a null array, which covers the unanswered and no-standard-answer cases without extra branches. The comparison is written as `values[k].trim().equals(value)`, so a detail with a null value simply does not match. Under the present lines, such a detail would throw as soon as `normal` is non-null.

Order matters for the checkbox. `setOnClickListener` makes a view clickable, and the current code only disables clicking afterwards. The helper is called at the same spot, after the listener is attached, and it calls `setClickable(false)` first, so review rows stay inert. For radio buttons there is no per-button listener, so nothing changes there. The group's change listener is still attached after the loop. In review mode, `setChecked(true)` on a chosen option still runs before it, so restoring does not fire it.

The chosen branch and the missed branch are mutually exclusive in the helper. An option that is both chosen and in the standard answer is coloured by the chosen rule, just as now, and is not underlined. When the whole answer is correct, every standard option is chosen, so nothing new appears and a fully right topic looks identical to today. Type 2 is left alone. It has no option rows, and its image already shows the correctness result.

The existing comments need to keep up. The class header says the chosen options are tinted by correctness, and I extend it to mention missed correct options. The comment above the radio review block describes only the chosen-option colouring, so it gains the missed-option rule. The checkbox block's "works the same way as in the radio case" stays true because both blocks now call the same method. The title suffix for wrong answers stays. It still helps when options are long, and removing it is not part of this task.

For a test, I would build a type 1 `CourseTopic` with standard "A,C" and answer "A" and render it with `isView` true. A should be checked with red text, C unchecked with `direct_sale_color` text and the underline bit set, and B black with no underline. A second case renders standard "B" with a null answer as type 0. B should be underlined and unchecked, and no button should be checked. A third case uses standard "A,B" and answer "B,A". Both options should be checked in `direct_sale_color` with no underline. With `isView` false, every option's text should stay black with no underline regardless of the answer.

@@ -3,8 +3,9 @@
  * back into the topic objects. Topic type 0 becomes a radio group, type 1 a set of checkboxes, and
  * type 2 a tappable yes/no image. The listeners update each detail's check flag and the topic's
  * answer string. When isView is true the rows are read-only: compare() checks the comma-separated
- * answer against the standard answer, a tick or cross image is shown, and the chosen options are
- * tinted by correctness. Each row also nests an AttachmentAdapter for the topic's images.
+ * answer against the standard answer, a tick or cross image is shown, the chosen options are
+ * tinted by correctness, and options of the standard answer that were not chosen are underlined
+ * in the correct colour. Each row also nests an AttachmentAdapter for the topic's images.
  */
 package com.talromex.cstoreedu.module.dotest.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -165,21 +167,10 @@
                 }
                 // In review, the button whose value matches a submitted value is checked and
                 // coloured, with direct_sale_color when the whole answer is right and red
-                // otherwise.
+                // otherwise; an option of the standard answer that was not chosen stays
+                // unchecked and is underlined in direct_sale_color.
                 if (isView) {
-                    radioButton.setClickable(false);
-                    if (normal != null) {
-                        for (int k = 0; k < normal.length; k++) {
-                            if (courseTopic.getDetails().get(j).getValue().equals(normal[k].trim())) {
-                                radioButton.setChecked(true);
-                                if (true_or_false) {
-                                    radioButton.setTextColor(mContext.getResources().getColor(R.color.direct_sale_color));
-                                } else {
-                                    radioButton.setTextColor(mContext.getResources().getColor(R.color.red));
-                                }
-                            }
-                        }
-                    }
+                    markReviewOption(radioButton, courseTopic.getDetails().get(j).getValue(), standard, normal, true_or_false);
                 }
             }
             view_group.addView(radioGroup);
@@ -249,19 +240,7 @@
                 });
                 // Review marking works the same way as in the radio case.
                 if (isView) {
-                    checkBox.setClickable(false);
-                    if (normal != null) {
-                        for (int k = 0; k < normal.length; k++) {
-                            if (courseTopic.getDetails().get(j).getValue().equals(normal[k].trim())) {
-                                checkBox.setChecked(true);
-                                if (true_or_false) {
-                                    checkBox.setTextColor(mContext.getResources().getColor(R.color.direct_sale_color));
-                                } else {
-                                    checkBox.setTextColor(mContext.getResources().getColor(R.color.red));
-                                }
-                            }
-                        }
-                    }
+                    markReviewOption(checkBox, courseTopic.getDetails().get(j).getValue(), standard, normal, true_or_false);
                 }
             }
         } else if (courseTopic.getTopicType() == 2) {
@@ -309,6 +288,41 @@
 
 
     /**
+     * Marks one option in review mode. A chosen option is checked and coloured by the correctness
+     * of the whole answer; an option of the standard answer that was not chosen stays unchecked
+     * and is coloured direct_sale_color with an underline, so the learner sees what was missed.
+     */
+    private void markReviewOption(CompoundButton button, String value, String[] standard, String[] normal, boolean trueOrFalse) {
+        button.setClickable(false);
+        if (containsValue(normal, value)) {
+            button.setChecked(true);
+            if (trueOrFalse) {
+                button.setTextColor(mContext.getResources().getColor(R.color.direct_sale_color));
+            } else {
+                button.setTextColor(mContext.getResources().getColor(R.color.red));
+            }
+        } else if (containsValue(standard, value)) {
+            button.setTextColor(mContext.getResources().getColor(R.color.direct_sale_color));
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns true when one of the trimmed entries equals value; a null array contains nothing.
+     */
+    private boolean containsValue(String[] values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (int k = 0; k < values.length; k++) {
+            if (values[k].trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when both arrays are non-null and of equal length, and the count of
      * trimmed pairwise matches equals that length.
      */
